When a live XMPP connection fails, the connector drops it and, if auto-reconnect is on, starts connecting again. The error notice is acted on no matter which connection raised it or what the connector has done since. A notice that arrives after a deliberate disconnect brings the connection back up against the user's wish. A notice from a connection that a config change has already replaced tears down the new, healthy connection.

A connection error should only drop and reconnect the connection that is currently in use, while the connector is still online or connecting.

Today there is exactly one `JabberConnectionListener`, created with the connector as `connectListener`. `finalizeConnect` registers it when an attempt ends ONLINE, through `ensureListenerRegistered`. That method adds the listener to whatever the `connection` field points to at that moment. The listener's only active callback is `connectionClosedOnError`, which calls `drop(true)`.

`drop` is public and posts a runnable with a null token. The runnable calls `removeConnectingRunnables` and then `doDrop(allowReconnect)`. `doDrop` disconnects and reports OFFLINE with DROPPED only when the status is not OFFLINE. The reconnect step runs either way: with `allowReconnect` true it calls `checkReconnect(0L)`, and that posts `rLaunchConnect` at once whenever `autoReconnect` is on.

The callback runs on Smack's thread, and the drop is only queued. Other requests can therefore be handled between the moment the socket fails and the moment the drop runs. Two of those sequences go wrong.

First, the user disconnects while the connection is ONLINE and auto-reconnect is enabled. The disconnect runnable runs `doDisconnect`, which sets OFFLINE with DISCONNECTED and closes the socket. If Smack reports a closed-on-error as the stream goes down, the queued drop then finds OFFLINE, so it skips the disconnect block. It still calls `checkReconnect(0L)`, which posts `rLaunchConnect`. `launchConnect` sees OFFLINE, resets `authFailureCount` and posts `rDoConnect`. The connector comes back online although the last request was to disconnect. The same applies after an AUTH_FAILED or CANCELED end: any late error notice restarts the cycle.

Second, the listener is never detached from a connection. A disconnect with the invalidate-config flag calls `setConfig(null)`, which nulls `connection`. The next `ensureConfig` builds a fresh `CustomXMPPConnection`, and that one eventually goes ONLINE. The old connection object still holds the listener. If it reports an error late, `drop(true)` runs against the new connection. `doDrop` sees ONLINE, calls `doDisconnect(null, null, 4, true)` on the new socket, and reports DROPPED. The handler has no way to tell whose error it is, because the callback carries no identity.

The root cause is that the error callback does not carry which connection failed, and the looper does not ask whether that failure still matters. The fix therefore has two parts.

The first part is to bind the listener to one connection. `JabberConnectionListener` gets a final `owner` set in its constructor, and `ensureConnectionCreated` creates a new listener together with every new connection. `connectListener` stops being a final field initialised once and becomes the listener of the current connection, null while there is none. `ensureListenerRegistered` registers on `owner`, and only when `owner` is still the current `connection` and connected. In the `setConfig(null)` branch, the listener is removed from its connection with Smack's `removeConnectionListener` before the reference is cleared. A replaced connection then normally cannot call back at all.

The second part is a looper-side check for the error path. `connectionClosedOnError` no longer calls `drop(true)`. It calls a private path that posts a runnable carrying its `owner`. That runnable, synchronized on the connector like the other do* steps, returns without doing anything when the source is not the current `connection` or the status is already OFFLINE. Otherwise it does exactly what the old drop runnable did: `removeConnectingRunnables` and then `doDrop(true)`. Because the check runs on the looper in posting order, it sees the state after any disconnect or config change that was queued before it. That is the only point at which "is this still relevant" can be answered without races.

I considered changing `doDrop` itself so that it skips `checkReconnect` when it finds OFFLINE. That would also stop the first scenario. But `drop` is public, and a caller may well use `drop(true)` while OFFLINE as a way to kick a reconnect when auto-reconnect is on. Changing it would alter what existing callers get. The problem lives only in the listener path, so only the listener path changes, and public `drop` keeps its behaviour. Only its comment changes, since it no longer receives Smack's callback.

Detaching the listener alone would not be enough either. An error callback can already be queued, or be in flight on Smack's thread, when `removeConnectionListener` runs. The deliberate-disconnect case also keeps the same connection object, so detaching does not apply there. The source-and-status check covers both cases. The detaching is still worth having, because otherwise every replaced connection keeps a reference to the connector through its listener.

Edge cases: while the status is CONNECTING, for example during an auth retry wait on a connection that was ONLINE earlier, an error from the current connection still passes the check. `doDrop` then behaves as before: it disconnects, reports DROPPED with flags 4, fires the waiting connect listeners and reconnects when auto-reconnect is on. An OFFLINE status with a DROPPED or ERROR result now ignores late notices too. Before, such a notice would have cancelled any pending retry and queued an immediate `rLaunchConnect` when auto-reconnect is on, although the retry path or `doCheckResumeConnect` is already responsible for resuming there. `ensureListenerRegistered` compares the outer `connection` field from inside a lock on the listener. It is only called from `finalizeConnect`, which holds the connector's lock, so the read is consistent there. `finalizeConnect` can keep calling `connectListener.ensureListenerRegistered()` without a null check. ONLINE is only reached in `doConnect` after `ensureConfig(true)` has guaranteed a connection, and so a listener exists.

Worked example one: status ONLINE with DISCONNECTED not yet set, `autoReconnect` true, the user calls `disconnect`, and an error notice follows. Under the present lines the end state is OFFLINE/DISCONNECTED, then `rLaunchConnect` at delay 0, CONNECTING and ONLINE again. Under the new lines the error runnable finds status OFFLINE, logs that it ignores the notice, and the state stays OFFLINE/DISCONNECTED with nothing scheduled.

Worked example two: connection A was replaced by connection B after a config invalidation, and B is ONLINE. Under the present lines a late error from A leaves B disconnected, reports OFFLINE/DROPPED with flags 4, and, with auto-reconnect on, starts a reconnect. Under the new lines A's listener was already detached in `setConfig(null)`, and any notice already queued carries A as its source. Since A is not B, the notice is ignored, and B stays ONLINE with no status event.

A test should pin down four things. A genuine error from the current connection while ONLINE still produces OFFLINE/DROPPED and a reconnect when auto-reconnect is on. An error after a completed disconnect produces no status event and no scheduled launch. An error carried by a replaced connection leaves the current ONLINE connection untouched. After `setConfig(null)` the old connection no longer has the listener registered. A fifth case should check that public `drop(true)` while OFFLINE still schedules `rLaunchConnect` with auto-reconnect on, so the public contract stays as it is.

@@ -67,7 +67,11 @@
      */
     private MessagingStatusKind messagingStatus = MessagingStatusKind.OFFLINE; 
     private ConnectionResultKind connectResult;        
-    private final JabberConnectionListener connectListener = new JabberConnectionListener();
+    /**
+     * Bound to the current connection and replaced together with it. Null while no connection
+     * exists.
+     */
+    private JabberConnectionListener connectListener;
     /**
      * Handler token for connect attempts and retries. Runnables posted with a null token, such as
      * public requests, are not removed by removeConnectingRunnables.
@@ -92,11 +96,20 @@
     }
     
     /**
-     * Registered on the connection once it is online. Only connectionClosedOnError acts: it calls
-     * drop(true), so the drop runs on the looper thread, not on Smack's thread.
+     * Created for one connection and registered on it once it is online. Only
+     * connectionClosedOnError acts: it asks for a drop on behalf of its own connection, so the drop
+     * runs on the looper thread, not on Smack's thread, and is ignored once that connection is no
+     * longer the current one or the connector is already OFFLINE.
      */
     private class JabberConnectionListener implements ConnectionListener
     {
+        private final CustomXMPPConnection owner;
+        
+        public JabberConnectionListener(CustomXMPPConnection owner)
+        {
+            this.owner = owner;
+        }
+        
         @Override
         public void connectionClosed()
         {
@@ -107,7 +120,7 @@
         public void connectionClosedOnError(Exception e)
         {
             LogUtil.i(this, e, "Xmpp connection closed on error.");
-            drop(true);
+            dropOnError(this.owner);
         }
 
         @Override
@@ -129,15 +142,24 @@
         }
         
         /**
-         * Adds the listener only while the socket is connected. It locks on the listener instance,
-         * not on the connector.
+         * Adds the listener to its own connection, and only while that connection is the current
+         * one and its socket is connected. It locks on the listener instance, not on the connector.
          */
         public synchronized void ensureListenerRegistered()
         {
-            if (connection != null && connection.isConnected())
-            {
-                connection.addConnectionListener(this);
-            }
+            if (this.owner == connection && this.owner.isConnected())
+            {
+                this.owner.addConnectionListener(this);
+            }
+        }
+        
+        /**
+         * Detaches the listener from its connection, so a connection that has been replaced can no
+         * longer report errors to the connector.
+         */
+        public synchronized void unregister()
+        {
+            this.owner.removeConnectionListener(this);
         }
     }
     
@@ -333,10 +355,16 @@
         
         this.config = config;
         
-        // A null config drops the connection reference, so the next ensureConfig must rebuild
-        // both.
+        // A null config drops the connection reference and detaches its listener, so the next
+        // ensureConfig must rebuild both.
         if (this.config == null)
         {
+            if (this.connectListener != null)
+            {
+                this.connectListener.unregister();
+                this.connectListener = null;
+            }
+            
             this.connection = null;
         }
         else
@@ -388,7 +416,7 @@
     
     /**
      * The connection is built from host, port and service name only. Id, password and resource id
-     * are used later at login.
+     * are used later at login. A listener bound to the new connection is created with it.
      */
     private void ensureConnectionCreated()
     {
@@ -398,6 +426,7 @@
                         this.config.getHost(), 
                         this.config.getPort(),
                         this.config.getServiceName());
+            this.connectListener = new JabberConnectionListener(this.connection);
         }
     }
     
@@ -768,8 +797,8 @@
     }
     
     /**
-     * May be called from any thread, including Smack's listener callback. The work runs on the
-     * looper after pending retries are cancelled.
+     * May be called from any thread. The work runs on the looper after pending retries are
+     * cancelled. Errors reported by a connection listener go through dropOnError instead.
      */
     public final void drop(final boolean allowReconnect)
     {
@@ -785,6 +814,42 @@
         };
         
         postRunnable(rDoDrop, 0, false);
+    }
+    
+    /**
+     * Called from a connection listener on Smack's thread. The check runs on the looper, in
+     * posting order, so a notification that arrives after a disconnect, drop or config change has
+     * already been handled is ignored.
+     */
+    private void dropOnError(final CustomXMPPConnection source)
+    {
+        LogUtil.v(this, "Tending to drop on connection error...");
+        postRunnable(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                doDropOnError(source);
+            }
+        }, 0, false);
+    }
+    
+    /**
+     * Drops with reconnect allowed only while the reporting connection is still the current one
+     * and the connector is not OFFLINE. Otherwise the error belongs to a connection that was
+     * already given up, and neither a status change nor a reconnect follows.
+     */
+    private synchronized void doDropOnError(CustomXMPPConnection source)
+    {
+        if (source != this.connection || this.messagingStatus == MessagingStatusKind.OFFLINE)
+        {
+            LogUtil.d(this, "Ignoring error of a connection that is not in use (status: %s,%s).",
+                this.messagingStatus, this.connectResult);
+            return;
+        }
+        
+        removeConnectingRunnables();
+        doDrop(true);
     }
     
     /**
